FrameMetricsAggregator is harder to read than its small job warrants. The methods are wrapped in stray nested braces. The stop path walks the tracked activities with a `while (true)` loop and breaks out by hand, then looks the matched entry up again to remove it. The slot count nine is written out twice, and a third time as the loop bound eight. The duration helper works out a value before it knows whether it will be used. Please tidy the class so each method says plainly what it does. Tracking, histograms, return values and listener handling must stay exactly as they are today.

The class keeps an array of nine histograms. It fills in only the slots whose bit is set in enabledMask, and it tracks each activity through a WeakReference in observedActivities. The behaviour is simple, but the code around it is noisy. startTracking, stopTracking and takeCounts each wrap their whole body in a `{{ ... }}` block that scopes nothing. The number of slots appears as a literal 9 in the field initialiser and in takeCounts, and again as `i <= 8` in the allocation loop. Those three numbers have to agree, but nothing ties them together.

stopTracking is the most awkward part. It takes an iterator, enters `while (true)`, breaks out by hand when `hasNext` is false, and casts each element to WeakReference into a variable typed as Reference. On a match it calls `observedActivities.remove(weakReference)` while still inside the iteration. That call scans the list again for an equal element. WeakReference does not override equals, so this is an identity search. It finds the very element the iterator just returned, because every startTracking call adds a fresh reference object. The loop then breaks immediately, so it never touches the iterator again. The code works, but it takes a careful read to see why. `it.remove()` says the same thing directly and does not scan the list a second time.

My plan is to name the slot count once, as a private static final constant set to 9. The field initialiser, takeCounts and the allocation loop will all use it, and the loop becomes `i < SLOT_COUNT`, which covers the same indices 0 through 8. The constant is private, so nothing outside can come to depend on it. frameCounts and enabledMask keep their public names and types, because FrameMetricsListener reads both directly.

In startTracking I want to separate the two concerns it currently mixes. One is starting the shared HandlerThread. The other is making sure every enabled slot has a histogram. I will move the slot allocation into a small private helper next to startTracking, so the method reads as thread, histograms, listener, weak reference. The comment about disabled slots staying null and recordDuration treating null as a no-op goes with the helper, since that is where it applies. The lazy thread creation stays inline. It assigns metricsThread directly instead of going through a local first. The order is unchanged: the thread is started before its looper is taken, and metricsHandler is assigned last.

I am deliberately not making takeCounts pre-allocate the enabled slots. It would be tempting to reuse the new helper there, but the class header says the fresh array's slots stay null until the next startTracking. Today, frames that arrive between takeCounts and the next startTracking are silently dropped by recordDuration's null check. Filling the slots early would change that. This is meant to be a pure tidy-up, so takeCounts only swaps in `new SparseIntArray[SLOT_COUNT]` and returns the old array.

recordDuration currently checks for a null histogram, computes the rounded milliseconds, and only then checks `value >= 0`. I will turn both conditions into a single early return, `sparseIntArray == null || value < 0`, and compute durationMs only after that. The results are identical. For a value of -1, the present code computes (500000 - 1) / 1000000 = 0 and then skips the put because the value is negative. The new code returns before computing anything. For 16600000 ns, both versions compute 17100000 / 1000000 = 17 and increment key 17. For 16400000 ns, both give 16. The comment about rounding stays beside the arithmetic, and its figures still hold.

stopTracking becomes a plain `while (it.hasNext())` loop. It casts `it.next()` to WeakReference inline, and on identity equality it calls `it.remove()` and breaks. The existing comment stays as it is, because it remains true: the match is by identity, only the first match is removed, and the listener is removed from the window whether or not an entry matched. References that have been cleared return null from get. They are skipped when a real activity is passed, just as before.

There are a few edge cases I checked against the current behaviour. If stopTracking is called with an activity that was never tracked, the loop runs to the end without removing anything, the listener removal still happens, and the live frameCounts array is returned. That is the same as now. If the same activity was tracked twice, the list holds two distinct references. Only the first is removed, as now, because the loop breaks after one removal. A null activity would match a cleared reference and then fail on getWindow, exactly as the current code would. I am not adding a guard, because that would be a behaviour change outside this task.

Once stopTracking no longer declares a Reference variable, the `java.lang.ref.Reference` import is unused, so it goes. WeakReference, Iterator and ArrayList are still needed. No other file should need to change. AggregatorHolder only constructs the class, and FrameMetricsListener reads enabledMask and indexes frameCounts. Both stay public with the same types, and the array still has nine slots.

A test should pin down the rounding: 16600000 ns lands in bucket 17, 16400000 ns in bucket 16, and a negative value leaves the histogram empty. Passing null to recordDuration should remain a no-op. After one startTracking, only slot 0 should be non-null, since the mask is 1. takeCounts should return that array and leave a nine-slot array of nulls in its place. stopTracking should remove exactly one matching reference, and it should return the live array even for an untracked activity.

@@ -15,13 +15,14 @@
 
 import app.metrics.FrameMetricsBase;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class FrameMetricsAggregator extends FrameMetricsBase {
-    public SparseIntArray[] frameCounts = new SparseIntArray[9];
+    private static final int SLOT_COUNT = 9;
+
+    public SparseIntArray[] frameCounts = new SparseIntArray[SLOT_COUNT];
     public final ArrayList observedActivities = new ArrayList();
     public final FrameMetricsListener frameListener = new FrameMetricsListener(this);
     public final int enabledMask;
@@ -36,60 +37,53 @@
 
     // Rounds a nanosecond duration to whole milliseconds and counts it; negative durations are skipped.
     public static void recordDuration(SparseIntArray sparseIntArray, long value) {
-        if (sparseIntArray != null) {
-            // Adding 500000 ns before dividing by 1000000 rounds to the nearest millisecond:
-            // 16600000 ns gives 17 and 16400000 ns gives 16.
-            int durationMs = (int) ((500000 + value) / 1000000);
-            if (value >= 0) {
-                sparseIntArray.put(durationMs, sparseIntArray.get(durationMs) + 1);
+        if (sparseIntArray == null || value < 0) {
+            return;
+        }
+        // Adding 500000 ns before dividing by 1000000 rounds to the nearest millisecond:
+        // 16600000 ns gives 17 and 16400000 ns gives 16.
+        int durationMs = (int) ((500000 + value) / 1000000);
+        sparseIntArray.put(durationMs, sparseIntArray.get(durationMs) + 1);
+    }
+
+    public final void startTracking(Activity activity) {
+        if (metricsThread == null) {
+            metricsThread = new HandlerThread("FrameMetricsAggregator");
+            metricsThread.start();
+            metricsHandler = new Handler(metricsThread.getLooper());
+        }
+        allocateEnabledSlots();
+        activity.getWindow().addOnFrameMetricsAvailableListener(this.frameListener, metricsHandler);
+        this.observedActivities.add(new WeakReference(activity));
+    }
+
+    // Gives every enabled slot that has no histogram yet a fresh one. Disabled slots stay null,
+    // and recordDuration treats a null histogram as a no-op.
+    private void allocateEnabledSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (this.frameCounts[i] == null && (this.enabledMask & (1 << i)) != 0) {
+                this.frameCounts[i] = new SparseIntArray();
             }
         }
     }
 
-    public final void startTracking(Activity activity) {
-        {{
-            if (metricsThread == null) {
-                HandlerThread handlerThread = new HandlerThread("FrameMetricsAggregator");
-                metricsThread = handlerThread;
-                handlerThread.start();
-                metricsHandler = new Handler(metricsThread.getLooper());
+    public final SparseIntArray[] stopTracking(Activity activity) {
+        Iterator it = this.observedActivities.iterator();
+        while (it.hasNext()) {
+            // The match is by identity, and only the first match is removed. The listener is
+            // removed from the window even when no entry matched.
+            if (((WeakReference) it.next()).get() == activity) {
+                it.remove();
+                break;
             }
-            for (int i = 0; i <= 8; i++) {
-                // Disabled slots stay null, and recordDuration treats a null histogram as a no-op.
-                if (this.frameCounts[i] == null && (this.enabledMask & (1 << i)) != 0) {
-                    this.frameCounts[i] = new SparseIntArray();
-                }
-            }
-            activity.getWindow().addOnFrameMetricsAvailableListener(this.frameListener, metricsHandler);
-            this.observedActivities.add(new WeakReference(activity));
-        }}
-    }
-
-    public final SparseIntArray[] stopTracking(Activity activity) {
-        {{
-            Iterator it = this.observedActivities.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Reference weakReference = (WeakReference) it.next();
-                // The match is by identity, and only the first match is removed. The listener is
-                // removed from the window even when no entry matched.
-                if (weakReference.get() == activity) {
-                    this.observedActivities.remove(weakReference);
-                    break;
-                }
-            }
-            activity.getWindow().removeOnFrameMetricsAvailableListener(this.frameListener);
-            return this.frameCounts;
-        }}
+        }
+        activity.getWindow().removeOnFrameMetricsAvailableListener(this.frameListener);
+        return this.frameCounts;
     }
 
     public final SparseIntArray[] takeCounts() {
-        {{
-            SparseIntArray[] sparseIntArrayArr = this.frameCounts;
-            this.frameCounts = new SparseIntArray[9];
-            return sparseIntArrayArr;
-        }}
+        SparseIntArray[] sparseIntArrayArr = this.frameCounts;
+        this.frameCounts = new SparseIntArray[SLOT_COUNT];
+        return sparseIntArrayArr;
     }
 }
